The settings screen repeats itself in two places. The about and law rows each build their page address from the stored base URL with the same host-mapping rule, written out twice. The three server-switch handlers in the hidden dialog each save a base URL and then rebuild Retrofit with the same long call. If the mapping rule or the Retrofit setup ever changes, every copy has to change together. A missed copy would quietly send one page or one button to the wrong place. I want each rule to live in one place, and the screen must behave exactly as it does now.

The about and law cases in onClick both read AppUserCacheInfo.getAppBaseUrl() and check whether it contains the host that gets mapped. If it does, they replace that host with the production one and append a page name. If it does not, they append the page name to the base as it stands. The two cases differ only in the page name ("about.html" or "law.html") and in what they open: ComX5WebviewActivity with the "url" and "type" extras for about, and WebViewActivity.startWebViewActivity with a fixed title and false for law. The about case also repeats its whole intent setup in both branches, although only the url changes between them.

The server-switch dialog has the same problem. tv_app_comfirm, tv_public and tv_testip each call AppUserCacheInfo.saveAppBaseUrl and then RetrofitManager.initRetrofit with the application context, the value read back from getAppBaseUrl, AppConfigInfo.APP_HTTP_DIR_PATH and a new HttpUrlInterceptor built from getBrandBaseUrl. A comment in the confirm handler already says that all three handlers pair the save with this re-initialisation. Comments like that one are the only thing tying the three copies together.

I plan two small private helpers. The first builds a page address: it reads the base once, swaps the mapped host if present, and returns the base plus the page name. The second switches the base URL: it saves the value and rebuilds Retrofit from what was stored. The about case can then create one intent with the built url. The law case becomes a single startWebViewActivity call. Each dialog handler calls the switch helper in place of its two statements.

I also considered a shared helper that opens the page itself, but the two rows open different activities with different arguments. Folding both into one method would need a flag or a callback, which is more machinery than the duplication it removes. Only the URL rule is truly shared, so only that moves. For the dialog, I could attach one listener to all three buttons and switch on the view id. But the custom button validates input and shows a different toast and label, so the shared part is still just save-and-rebuild. A helper for that keeps each handler readable.

Example one: a stored base that contains the mapped host and ends in "/oaweb/". Today the about row opens the production host followed by "/oaweb/about.html". With the helper it opens the same address, because the replacement runs before the page name is appended, as it does now. Example two: a custom base without that host, ending in "/oaweb/". Today the law row gets ".../oaweb/law.html", and the helper gives the same string. The current note that the base must end with a slash for the path to join correctly still applies, so I move it into the helper's comment.

One detail changes the order in the preset handlers. Today tv_public and tv_testip dismiss the dialog, save the URL, set the label, then rebuild Retrofit and show the toast. With the helper, saving and rebuilding happen together and the label is set afterwards. All of this runs synchronously inside one click handler on the UI thread, so neither the label text nor the stored value nor the toast can differ in any way the user notices. The confirm handler already saved and rebuilt before touching the label, so its order does not change. The texts stay exactly as they are, including "当前：正式服务器" and "当前：测试服务器". Those differ from the labels initViewData uses, and the existing comment documents that difference.

The old else branches called getAppBaseUrl a second time instead of reusing the local they had just read. The helper reads it once. Between the two reads nothing could change the stored value, so the result is the same. The law case passed this in one branch and AppSettingActivity.this in the other. Both are the same activity, so using AppSettingActivity.this throughout changes nothing.

Two comments have to follow the code. The long comment on the about case describes the mapping rule, so it moves onto the page-address helper and is reworded to speak of a page name instead of "about.html" alone. The law comment says it uses the same rule as the about page, which stays true. The confirm handler's comment about all three handlers pairing save with re-initialisation moves onto the switch helper. The sentence saying Retrofit is built from what was actually stored stays in the confirm handler, and the helper's behaviour keeps it true.

The helpers are private, so nothing outside this class can depend on them. The presenter that drives this activity only relies on the public methods, and those are untouched. Every click id keeps its case in onClick, and every dialog button keeps its own listener.

A test should check three things. First, the about and law rows produce identical URLs before and after for a base containing the mapped host and for one that does not. Second, each of the three dialog buttons leaves the stored base URL and the Retrofit base equal to the expected value. Third, an empty custom entry still shows the "不能为空" toast without saving anything.

@@ -396,40 +396,32 @@
                 WebViewActivity.startWebViewTypeActivity(AppSettingActivity.this, "隐私政策", "http://privacy-host.example/privacy.html", "circleurl");
                 break;
             case R.id.tv_about_us:
-                // A base URL containing the host checked here has that host swapped for the
-                // production host before "about.html" is appended. Any other base gets
-                // "about.html" appended directly. For example, a base ending in "/oaweb/" yields
-                // ".../oaweb/about.html", so the stored base must end with a slash for the path to
-                // join correctly.
-                String baseAboutUrl = AppUserCacheInfo.getAppBaseUrl();
-                if (baseAboutUrl.contains("203.0.113.3")) {
-                    String replaceBaseUrl = baseAboutUrl.replace("203.0.113.3", "203.0.113.1");
-                    String aboutUrl = replaceBaseUrl + "about.html";
-                    Intent intents = new Intent(AppSettingActivity.this, ComX5WebviewActivity.class);
-                    intents.putExtra("url", aboutUrl);
-                    intents.putExtra("type", "about");
-                    ActivityUtils.startActivity(intents);
-                } else {
-                    Intent intentabout = new Intent(AppSettingActivity.this, ComX5WebviewActivity.class);
-                    intentabout.putExtra("url", AppUserCacheInfo.getAppBaseUrl() + "about.html");
-                    intentabout.putExtra("type", "about");
-                    ActivityUtils.startActivity(intentabout);
-                }
-
+                // The page address follows the host mapping in buildPageUrl.
+                Intent intentabout = new Intent(AppSettingActivity.this, ComX5WebviewActivity.class);
+                intentabout.putExtra("url", buildPageUrl("about.html"));
+                intentabout.putExtra("type", "about");
+                ActivityUtils.startActivity(intentabout);
                 break;
             case R.id.tv_law:
                 // Same host mapping and appending rule as the about page, but the page opens in
                 // WebViewActivity with a fixed title and a false flag.
-                String baseLawUrl = AppUserCacheInfo.getAppBaseUrl();
-                if (baseLawUrl.contains("203.0.113.3")) {
-                    String replaceBaseUrl = baseLawUrl.replace("203.0.113.3", "203.0.113.1");
-                    String lawUrl = replaceBaseUrl + "law.html";
-                    WebViewActivity.startWebViewActivity(this, "智慧教育使用协议", lawUrl, false);
-                } else {
-                    WebViewActivity.startWebViewActivity(AppSettingActivity.this, "智慧教育使用协议", AppUserCacheInfo.getAppBaseUrl() + "law.html", false);
-                }
+                WebViewActivity.startWebViewActivity(AppSettingActivity.this, "智慧教育使用协议", buildPageUrl("law.html"), false);
                 break;
         }
+    }
+
+    /**
+     * A base URL containing the host checked here has that host swapped for the production host
+     * before the page name is appended. Any other base gets the page name appended directly. For
+     * example, a base ending in "/oaweb/" with "about.html" yields ".../oaweb/about.html", so the
+     * stored base must end with a slash for the path to join correctly.
+     */
+    private String buildPageUrl(String page) {
+        String baseUrl = AppUserCacheInfo.getAppBaseUrl();
+        if (baseUrl.contains("203.0.113.3")) {
+            baseUrl = baseUrl.replace("203.0.113.3", "203.0.113.1");
+        }
+        return baseUrl + page;
     }
 
 
@@ -479,11 +471,7 @@
                 // getAppBaseUrl, so Retrofit is built from what was actually stored.
                 String url = et_local.getText().toString().trim();
                 if (!TextUtils.isEmpty(url)) {
-                    AppUserCacheInfo.saveAppBaseUrl(url);
-                    // All three handlers pair the save with this re-initialisation. Each passes
-                    // the same directory path and a fresh HttpUrlInterceptor built from the brand
-                    // base URL.
-                    RetrofitManager.initRetrofit(getApplicationContext(), AppUserCacheInfo.getAppBaseUrl(), AppConfigInfo.APP_HTTP_DIR_PATH, new HttpUrlInterceptor(AppUserCacheInfo.getBrandBaseUrl()));
+                    switchBaseUrl(url);
                     Toast.makeText(AppSettingActivity.this, "已切换地址" + url, Toast.LENGTH_SHORT).show();
                     // Shows the raw URL, matching how initViewData displays a custom address.
                     tv_app_ip.setText(url);
@@ -499,11 +487,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                AppUserCacheInfo.saveAppBaseUrl("http://203.0.113.1/oaweb/");
+                switchBaseUrl("http://203.0.113.1/oaweb/");
                 // This label text differs from the one initViewData sets for the same server, so
                 // the wording changes once the screen is reopened.
                 tv_app_ip.setText("当前：正式服务器");
-                RetrofitManager.initRetrofit(getApplicationContext(), AppUserCacheInfo.getAppBaseUrl(), AppConfigInfo.APP_HTTP_DIR_PATH, new HttpUrlInterceptor(AppUserCacheInfo.getBrandBaseUrl()));
                 Toast.makeText(AppSettingActivity.this, "已切换至正式服务器", Toast.LENGTH_SHORT).show();
             }
         });
@@ -511,12 +498,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                AppUserCacheInfo.saveAppBaseUrl("http://203.0.113.2:81/oaweb/");
+                switchBaseUrl("http://203.0.113.2:81/oaweb/");
                 tv_app_ip.setText("当前：测试服务器");
-                RetrofitManager.initRetrofit(getApplicationContext(), AppUserCacheInfo.getAppBaseUrl(), AppConfigInfo.APP_HTTP_DIR_PATH, new HttpUrlInterceptor(AppUserCacheInfo.getBrandBaseUrl()));
                 Toast.makeText(AppSettingActivity.this, "已切换至测试服务器", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Saves the given base URL and rebuilds Retrofit from the value read back through
+     * getAppBaseUrl. All three server-switch handlers go through here, so each passes the same
+     * directory path and a fresh HttpUrlInterceptor built from the brand base URL.
+     */
+    private void switchBaseUrl(String url) {
+        AppUserCacheInfo.saveAppBaseUrl(url);
+        RetrofitManager.initRetrofit(getApplicationContext(), AppUserCacheInfo.getAppBaseUrl(), AppConfigInfo.APP_HTTP_DIR_PATH, new HttpUrlInterceptor(AppUserCacheInfo.getBrandBaseUrl()));
     }
 
     private int QUEST_CODE = 10010;
